A plugin script is read only when its action is made. Anyone who edits the script while the program is open keeps getting the old code on every click, and has to make the action anew, in practice by restarting, to try each change. A click should use the script as it now stands on disk, including its label, tooltip and icon, and one click should still run the script only once. If the changed script fails, show the usual error and try again on the next click. A script whose file has gone should keep working as loaded.

The constructor reads the script into d_source, creates an engine, evaluates the text and derives everything else from the globals left behind. All three of d_engine, d_source and d_hasRun are final, so whatever the file held at that moment is what the action is for the rest of its life. A click only binds the host objects again and then either invokes run or evaluates d_source, and neither path looks at the file. For someone writing a plugin, that makes the edit-and-try loop needlessly slow.

Take a script fire.js containing function run() { print("a"); } with a modification time of 1000. The author changes the "a" to "b" and saves, giving the file the time 2000. Under the present lines a click invokes the run defined in the old engine and prints a, and so does every later click. What I want is that the first click after the save prints b, and that later clicks go straight to run without reading the file again.

The constructor body already does exactly the work a reload needs, so I move it into a private load method and have the constructor set d_file and call it. The order of steps stays: read, find an engine, complain if there is none, bind, evaluate. The constructor still declares IOException and ScriptException, so the code that writes new ScriptAction(f) compiles as before and gets an action loaded in the same way.

To notice a change I remember the file's modification time in d_modified and compare it on each click. Comparing the whole text would also work, but it means reading the file on every click just to learn that nothing happened. A background watcher would be far too much machinery for something that matters only when the button is pressed. I compare with != rather than with a greater-than, because putting an older backup in place of the script is a change as well. Two saves that fall within the file system's time resolution can look like one, which I accept.

The time has to be taken before the text is read. If it were taken afterwards, a save landing between the two would leave d_modified describing a version that never got loaded, and the action would stay stale until yet another save. Taken first, the worst outcome is one superfluous reload on the next click.

Reloading into the same engine is tempting because it keeps d_engine final, but it is wrong. Globals survive in an engine, so a script that drops its run function, its tooltip or its icon would still appear to have them. A new engine for each load means the values read afterwards come from the new text only. The cost is that any state the script kept in its globals starts afresh, which is what an author would expect after changing the code.

Failure needs care, since a half-saved script with a syntax error is the most ordinary case here. The load method therefore works on local variables and assigns d_engine, d_source and d_modified only after the evaluation has succeeded. If it throws, the action keeps its previous engine and label, the click ends in the existing error dialog, and because d_modified is still the old time the next click tries again. I deliberately do not fall back to running the old code after the error: the author would see a failure followed by the effects of a version no longer on disk.

Reading on a click also means an IOException can now arise in actionPerformed, which the present catch clause does not list. It belongs with the others, so that an unreadable file is printed and reported with the same plugin message as a failing script.

A script without run needs special treatment. For it, evaluating the text is the action itself, and load already evaluates the text. If the click went on to the normal branch after a reload, the script would run twice. Say such a script holds print("x") and is changed to print("y"). Today a click prints x. With a naive reload the click would print y twice. So after a reload the handler returns early when d_hasRun is false, and y is printed once. When run does exist, the handler carries on, binds the host objects once more and invokes it.

A missing file is the other edge. File.lastModified returns 0 when the file does not exist, and today a deleted script keeps working from memory. Treating 0 as a change would turn that into an error on every click, so the comparison first requires a non-zero time. The action then goes on with what it last loaded, and picks up the file again if it returns with a different time.

The icon needs a small reshaping. At present SMALL_ICON is set only when the named image file exists, and otherwise nothing is done, which is right for a brand-new action but would leave the previous picture in place after a reload that removes it. I compute the image into a local that starts as null and always put it, since a null value simply removes the key from an AbstractAction. For a first load without an icon the result is still an action with no icon. An image file changed on its own does not trigger a reload, because only the script's time is compared.

The binding helper has to accept the engine it fills, because during a load the new engine is not yet the one in the field. A few comments also stop being true: the opening summary says a click only binds and runs, and the remark beside d_hasRun says the question of run is decided once. Both should describe loading. The class documentation is what plugin authors probably read, so the new behaviour deserves a few sentences there. Buttons made from the action probably follow its property changes and show a new label by themselves, though that still has to be checked in the tool bar.

Tests should write a temporary script, make the action, rewrite the file with an explicitly set modification time and click. They should pin down that the new run is used, that a script without run has its effect exactly once on the reloading click, that removing the icon global clears SMALL_ICON, and that deleting the file leaves the action working. A further case should save a broken script, see that the old label survives, then save a good one and see it picked up. The failing click opens a dialog, so that case needs a display or some way of dismissing it.

@@ -1,10 +1,11 @@
 /*
  * Turns one plugin JavaScript file into a Swing action. The constructor reads the file as UTF-8
  * and finds an engine. It binds the host objects, evaluates the script once, and copies the
- * globals the script left behind into the action's label, tooltip and icon values. Each click
- * binds the host objects again and either calls `run` or evaluates the stored source anew. A
- * failure is printed and shown in an error dialog rather than thrown. `read` is a separate helper
- * that drains a `Reader` into a string.
+ * globals the script left behind into the action's label, tooltip and icon values. A click first
+ * does all of this again, in a new engine, if the file has changed on disk. It then binds the host
+ * objects again and either calls `run` or evaluates the stored source anew, unless the reload has
+ * just evaluated it. A failure during a click is printed and shown in an error dialog rather than
+ * thrown. `read` is a separate helper that drains a `Reader` into a string.
  */
 package eltabex;
 
@@ -31,14 +32,22 @@
  * script's {@code run()} function, or runs the whole script again when it has none. The script
  * sees {@code app} (the EltaBex instance), {@code model} (the current PyroMod) and {@code file}
  * (the script file).
+ * <p>
+ * When the script file has changed since it was loaded, a click loads it again first, so that the
+ * code, label, tooltip and icon are those now on disk. The script then starts with fresh globals.
+ * If the changed script fails, the error is shown and the next click tries again. A script whose
+ * file has been deleted keeps working as it was last loaded.
  */
 public class ScriptAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
 	private final File d_file;
-	private final ScriptEngine d_engine;
-	private final String d_source;
-	private final boolean d_hasRun;
+	// These describe the last version of the script that was loaded without an error.
+	private ScriptEngine d_engine;
+	private String d_source;
+	private boolean d_hasRun;
+	/** The modification time of the script file when it was loaded. */
+	private long d_modified;
 
 	/**
 	 * @throws IOException     when the script cannot be read
@@ -46,22 +55,38 @@
 	 */
 	public ScriptAction(File file) throws IOException, ScriptException {
 		d_file = file;
+		load();
+	}
+
+	/**
+	 * Reads and evaluates the script file and takes over its label, tooltip and icon. When this
+	 * fails, the action stays as it was.
+	 */
+	private void load() throws IOException, ScriptException {
+		// The time is taken before reading, so that a save in between is noticed on the next click.
+		long modified = d_file.lastModified();
+		String source = new String(Files.readAllBytes(d_file.toPath()), StandardCharsets.UTF_8);
+		// A new engine keeps globals of an earlier version of the script from lingering.
+		ScriptEngine engine = newEngine();
+		// `newEngine` returns null when none of the names it tries gives an engine.
+		if (engine == null)
+			throw new ScriptException("No JavaScript engine for plugin " + d_file);
+		// The globals are bound before the evaluation so that top-level script code can already
+		// use `app`, `model` and `file`.
+		bind(engine);
+		engine.eval(source);
+
+		// Nothing is taken over until the script has been evaluated without an error.
+		d_engine = engine;
 		// The source is kept so that a script without a `run` function can be evaluated again on
 		// every click.
-		d_source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		d_engine = newEngine();
-		// `newEngine` returns null when none of the names it tries gives an engine.
-		if (d_engine == null)
-			throw new ScriptException("No JavaScript engine for plugin " + file);
-		// The globals are bound before the first evaluation so that top-level script code can
-		// already use `app`, `model` and `file`.
-		bind();
-		d_engine.eval(d_source);
+		d_source = source;
+		d_modified = modified;
 
 		// Only a ".js" suffix is stripped: "fire.js" gives "fire", while "fire.txt" stays
 		// "fire.txt".
-		String base = file.getName().endsWith(".js")
-				? file.getName().substring(0, file.getName().length() - 3) : file.getName();
+		String base = d_file.getName().endsWith(".js")
+				? d_file.getName().substring(0, d_file.getName().length() - 3) : d_file.getName();
 		Object name = d_engine.get("name");
 		// A missing, non-string or empty `name` falls back to the file name, so the label is never
 		// empty.
@@ -70,16 +95,18 @@
 		// Without a string `tooltip`, the tooltip repeats the label.
 		putValue(SHORT_DESCRIPTION, tip instanceof String ? (String) tip : getValue(NAME));
 		Object icon = d_engine.get("icon");
+		ImageIcon image = null;
 		if (icon instanceof String) {
-			File iconFile = new File(file.getParentFile(), (String) icon);
+			File iconFile = new File(d_file.getParentFile(), (String) icon);
 			// An icon path that names no existing file leaves the action without an icon and
 			// raises no error.
-			if (iconFile.isFile()) {
-				putValue(SMALL_ICON, new ImageIcon(iconFile.getPath()));
-			}
+			if (iconFile.isFile())
+				image = new ImageIcon(iconFile.getPath());
 		}
+		// A null value clears the icon of an earlier version of the script.
+		putValue(SMALL_ICON, image);
 		Object run = d_engine.get("run");
-		// Whether `run` exists is decided once, after the first evaluation. The engine must also
+		// Whether `run` exists is decided once per load, after the evaluation. The engine must also
 		// be `Invocable`, because `actionPerformed` casts to it before calling `run`.
 		d_hasRun = run != null && d_engine instanceof Invocable;
 	}
@@ -100,24 +127,33 @@
 		return null;
 	}
 
-	private void bind() {
+	private void bind(ScriptEngine engine) {
 		EltaBex app = EltaBex.getApp();
-		d_engine.put("app", app);
-		d_engine.put("model", app != null ? app.getMediator() : null);
-		d_engine.put("file", d_file);
+		engine.put("app", app);
+		engine.put("model", app != null ? app.getMediator() : null);
+		engine.put("file", d_file);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// `lastModified` gives 0 for a missing file; the script then stays as it was loaded.
+			long modified = d_file.lastModified();
+			if (modified != 0 && modified != d_modified) {
+				load();
+				// Loading has just evaluated the script, which is all that a click does for a
+				// script without a `run` function.
+				if (!d_hasRun)
+					return;
+			}
 			// The globals are bound again on each click, so the script sees the application and
 			// mediator current at that moment rather than at load time.
-			bind();
+			bind(d_engine);
 			if (d_hasRun)
 				((Invocable) d_engine).invokeFunction("run");
 			else
 				d_engine.eval(d_source);
-		} catch (ScriptException | NoSuchMethodException | RuntimeException exc) {
+		} catch (IOException | ScriptException | NoSuchMethodException | RuntimeException exc) {
 			exc.printStackTrace();
 			// With no application instance the dialog has no parent frame.
 			JOptionPane.showMessageDialog(EltaBex.getApp() != null ? EltaBex.getApp().getMainFrame() : null,
